The layout's mask can only be chosen through the clip_mask attribute when the view is inflated. After that there is no way to swap it, clear it or load it from a resource in code. The mask is also rendered into its bitmap only when the view's size changes. A mask drawable that changes itself later (a new level, state or animation frame) keeps showing its first rendering. The layout should accept a new mask at runtime, drawable or resource id, return the current one, and redraw the clip whenever the mask changes.

Today the constructor reads clip_mask from the styled attributes. It resolves the id through AppCompatResources, stores the result in maskDrawable and runs applyVectorWorkaround on it. Nothing else ever writes maskDrawable. In dispatchDraw the ALPHA_8 maskBitmap is rebuilt only when it is null or its width or height differs from the view's. The drawable is rendered into it only inside that branch, so the bitmap depends on the view's size and on nothing else.

This causes two separate gaps. First, a screen that wants a different shape has to inflate a new view, because it cannot swap the mask. Second, a mask drawable that invalidates itself is ignored. The drawable has no callback set, so its invalidateSelf calls go nowhere. Even if they reached the view, the plain size check in dispatchDraw would skip re-rendering while the size is unchanged. Take a 200 by 100 layout whose mask is a LevelListDrawable. Changing its level leaves the cached 200 by 100 bitmap holding the old level until the layout happens to change size.

I want a public setter that takes a Drawable, a convenience that takes a drawable resource id, and a getter. These are the names callers will use, so they should read plainly: setMaskDrawable, setMaskResource and getMaskDrawable. The setter becomes the single place where a mask is installed. The constructor then just passes the resolved attribute drawable to it instead of repeating the store-and-workaround steps. This also means the API 21 vector workaround applies to masks set at runtime, not only to the inflated one. Today it lives in the constructor alone.

To re-render without reallocating, I add a maskDirty flag. dispatchDraw keeps its size check, but that check now only allocates the bitmap and marks the mask dirty. The rendering moves into a second block guarded by maskDirty, which clears the flag at its end. Because a reused bitmap still holds the previous shape, that block first calls eraseColor(0), which fully clears an ALPHA_8 bitmap. Only then does it draw the drawable. If I recreated the bitmap on every mask change instead, a change of level or state would allocate a new bitmap each time. Reuse costs nothing extra.

Change notification uses the ordinary Drawable.Callback route that views already offer. The setter calls setCallback(this) on the new drawable and setCallback(null) on the old one, so a replaced mask no longer drives this view. verifyDrawable is overridden to accept maskDrawable, as View expects for drawables it hosts. invalidateDrawable is overridden so that an invalidation from the mask marks it dirty and calls invalidate(). Other drawables, such as a FrameLayout foreground, still go to super. I considered overriding onDraw or tracking the drawable's level and state myself. The callback covers every reason a drawable can change, including animations, without this class knowing what kind of drawable it holds.

There is one trap in that wiring. Drawable.setBounds calls invalidateSelf when the bounds change and the old bounds were not empty. So rendering the mask at a new size from inside dispatchDraw would trigger the callback while the view is drawing. That would mark the mask dirty again and schedule another frame. To keep rendering from counting as a change, dispatchDraw detaches the callback around setBounds and draw and reattaches it afterwards. The flag is cleared after that, so nothing rendered in the current pass can leave it set.

The vector workaround has the same issue on a smaller scale. resetDrawableState calls setState twice, and a VectorDrawable may invalidate itself in response. In the setter, the callback is already attached when the workaround runs. That invalidation only ends up in invalidateMask, which sets a flag and calls invalidate(). The setter does both of those anyway, so this is harmless.

Now the edge cases. Passing the drawable that is already installed returns early, so the callback is not dropped and set again for nothing. Mutations of that drawable still arrive through its own invalidateSelf. Passing null removes the mask. With no mask, the bitmap is cleared and nothing is drawn into it, and DST_IN with an empty alpha hides the children. That is exactly what an unset clip_mask gives today, so a null mask keeps the documented behaviour instead of inventing a new one. I say so in the setter's javadoc. For setMaskResource I treat 0 as clearing, the way ImageView treats setImageResource(0), because resolving id 0 through AppCompatResources would throw. Any other id goes through AppCompatResources.getDrawable with the view's context, as the constructor already does, so vector resources behave the same on old platforms.

The constructor now calls an overridable public method. That is a common pattern for Android views, and setMaskDrawable only touches fields that are already initialised at that point, because field initialisers run before the constructor body. The invalidate() it issues on an unattached view is a no-op. When clip_mask is unset, src stays -1 and the setter is never called, so maskDrawable stays null as before.

The zero-size case keeps its current behaviour. createBitmap still runs on the first draw, or when the size differs, with the same getWidth() and getHeight() values, now read once into locals. The existing comment about a zero width or height throwing stays true, so I leave it. Two examples show the change in dispatchDraw. At 200 by 100 with an unchanged mask, the first draw allocates, renders once and clears maskDirty. Later draws at that size skip both blocks, which matches today's cost. When the layout then grows to 300 by 100, the size check allocates a new bitmap and sets the flag, and the mask is rendered with bounds 0, 0, 300, 100, which matches the current code. What differs is a level change at a fixed 200 by 100. Today the stale bitmap is composited. After the change, the callback sets the flag, the next frame erases and re-renders the same bitmap, and the new shape clips the children.

Some comments become false and need mending. The file header says the mask comes from clip_mask at construction and the bitmap is built at the current size, so it should also mention runtime setters and re-rendering on mask changes. The class javadoc names only the attribute. The new imports are androidx.annotation's Nullable and DrawableRes for the public signatures. That package comes with the AppCompat library the file already depends on.

A test should pin down these cases: setting a mask after construction changes which child pixels survive; setMaskResource(0) and setMaskDrawable(null) leave getMaskDrawable null and hide the children; and replacing a mask clears the old drawable's callback. It should also cover changing a LevelListDrawable mask's level at a fixed size, which must change the composited output on the next frame. A further check is that a plain redraw at an unchanged size with an unchanged mask does not render the drawable again. A spy on draw can count the calls.

@@ -2,7 +2,9 @@
  * Clips its children to the alpha of a mask drawable. The children draw into an offscreen layer,
  * then an ALPHA_8 bitmap of the mask is drawn over them with DST_IN, which keeps each child pixel
  * only as far as the mask is opaque there. The mask comes from the clip_mask attribute at
- * construction, and the bitmap is built in dispatchDraw at the view's current size.
+ * construction or from the mask setters at runtime. The bitmap is built in dispatchDraw at the
+ * view's current size, and the mask is rendered into it again whenever the size changes, a new
+ * mask is set or the mask drawable invalidates itself.
  */
 package art.color.planet.paint.ui.view;
 
@@ -19,12 +21,15 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import art.color.planet.paint.R;
 
 /**
- * Masks its children by the alpha of the drawable in its clip_mask attribute.
+ * Masks its children by the alpha of the drawable in its clip_mask attribute, or of the drawable
+ * set later through {@link #setMaskDrawable(Drawable)} or {@link #setMaskResource(int)}.
  */
 public class ClipLayout extends FrameLayout {
 
@@ -32,6 +37,8 @@
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
     private Drawable maskDrawable;
+    // Set when maskBitmap no longer shows maskDrawable and has to be rendered again on draw.
+    private boolean maskDirty;
 
     public ClipLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,19 +50,11 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ClipLayout, defStyleAttr, 0);
-        Drawable drawable = null;
         try {
             // -1 marks an unset attribute, in which case no mask drawable is kept.
             int src = a.getResourceId(R.styleable.ClipLayout_clip_mask, -1);
             if (src != -1) {
-                drawable = AppCompatResources.getDrawable(context, src);
-                if (drawable != null) {
-                    this.maskDrawable = drawable;
-                }
-            }
-
-            if (drawable != null) {
-                applyVectorWorkaround(drawable);
+                setMaskDrawable(AppCompatResources.getDrawable(context, src));
             }
         } finally {
             a.recycle();
@@ -64,6 +63,58 @@
         // DST_IN keeps the destination pixels, which are the children, scaled by the source alpha,
         // which is the mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Replaces the mask. Passing null leaves no mask drawable, which hides the children just as
+     * an unset clip_mask attribute does.
+     */
+    public void setMaskDrawable(@Nullable Drawable drawable) {
+        if (drawable == maskDrawable) {
+            return;
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyVectorWorkaround(drawable);
+        }
+        invalidateMask();
+    }
+
+    /**
+     * Replaces the mask with the drawable resource resId. An id of 0 removes the mask.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        setMaskDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    @Nullable
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    private void invalidateMask() {
+        maskDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // A change of the mask drawable, such as a new level, state or animation frame, makes
+        // the rendered bitmap stale.
+        if (drawable == maskDrawable) {
+            invalidateMask();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     private void applyVectorWorkaround(Drawable drawable) {
@@ -93,15 +144,26 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-                || maskBitmap.getHeight() != getHeight()) {
+        int width = getWidth();
+        int height = getHeight();
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
             // Built at the size seen on draw, and rebuilt whenever that size changes. A
             // width or height of 0 at that point makes createBitmap throw.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            maskDirty = true;
+        }
+        if (maskDirty) {
+            // A reused bitmap still holds the previous mask, so it is cleared first.
+            maskBitmap.eraseColor(0);
             if (maskDrawable != null) {
-                maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+                // setBounds may invalidate the drawable; rendering must not count as a change.
+                maskDrawable.setCallback(null);
+                maskDrawable.setBounds(0, 0, width, height);
                 maskDrawable.draw(new Canvas(maskBitmap));
+                maskDrawable.setCallback(this);
             }
+            maskDirty = false;
         }
         // The two-argument saveLayer exists from API 21; older versions need the form with flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
